In the title area, any logo whose opaque pixels are dark on average is painted flat white. This works for a plain black wordmark. However, a dark badge with light lettering, or a logo on its own dark background, becomes a blank white block, and a navy logo loses its colour. Dark logos should stay readable: artwork with its own light lettering or background is left alone, coloured logos keep their hue but get lighter, and plain black or grey ones still turn white. Checking the logo should also stop holding up composition when it arrives, and no logo should appear first in the wrong colours.

TitleLogoOrText decides today with a single Boolean, monochrome, whether a logo gets ColorFilter.tint(Color.White). The value is computed from a 48 by 24 grid of pixels. Samples with alpha of at least 128 count, their largest channel is averaged, and the logo is tinted when there are at least 8 such samples and the average is below 0.32. Despite its name, the value says nothing about whether the logo has one colour. It says only that the logo is dark.

That gap matters because a white tint replaces every colour and keeps only the alpha, so whatever was drawn inside the opaque shape disappears. For a black wordmark this is what I want, since the letter shapes live in the alpha channel. For a dark plate with white letters on it, the letters live in the colour channels, and the tint erases them.

Take a plate that covers 36 by 12 grid points, so 432 samples are opaque. Suppose 72 of them are white lettering and the rest are black. The average is 72 / 432, about 0.167, which is below 0.32, so monochrome is true and the user gets a plain white rectangle. An image that is opaque everywhere, with 150 white samples among 1152, averages about 0.13 and turns into a white frame in the same way.

Colour is the other loss. A logo drawn in (10, 20, 70) has a brightness of 70 / 255, about 0.275, so it is also painted white. It does need help on what is probably a dark page, but it does not need to lose its hue.

Raising or lowering the 0.32 threshold cannot fix this, because the plate and the black wordmark can have the same average. The decision needs more information than one mean, and it has more than two outcomes. I therefore want a small sealed type, TitleLogoTone, with AsIs, Whiten and Brighten, where Brighten carries a gain. A pure function over the sampled pixels picks the tone, and a separate one turns the tone into a ColorFilter.

The existing conditions stay first in titleLogoToneOf: fewer than 8 opaque samples, or an average of 0.32 or more, gives AsIs. Logos that are left alone today are therefore still left alone. Only logos that would have been whitened reach the new checks, which keeps the change limited to the cases that are wrong.

The first new check is coverage. If at least 95 percent of the grid is opaque, the image brings its own background, and a tint would fill the frame. With 1152 samples the limit is 1094.4, so the fully opaque example becomes AsIs. I use 95 percent rather than 100 because rounded corners should not defeat the check.

The second check looks for lettering inside a dark shape. Simply counting light samples is not enough: a black wordmark beside a white emblem has plenty of them, and leaving it alone would hide the black text that is readable today. Instead I count only runs of light samples in a grid row that have a dark opaque sample directly on both sides. A detached emblem is bordered by transparency and adds nothing. In the plate example all 72 white samples count if the lettering sits within the plate, and the limit is 5 percent of 432, or 21.6, so the plate is left as it is.

The third check separates coloured logos from black and grey ones. Scaling the channels keeps the hue, but it cannot lift black, because zero times any gain is zero. A black wordmark with a red accent must therefore not be scaled, or its letters stay black. I ask that at least 90 percent of the opaque samples have a brightness of 0.12 or more and a channel spread of at least 0.4 times that brightness. Everything else dark falls through to Whiten, as today.

For a logo of 300 samples in (10, 20, 70), every sample passes, and the gain is 0.7 divided by 0.275, about 2.55. The colour becomes roughly (26, 51, 179), which is still blue and much easier to see. The conditions also bound the gain: the average cannot fall below 0.9 times 0.12, so the gain stays under 6.5. A few bright pixels may clip at full intensity, which I accept in exchange for a single uniform matrix.

The sampling currently sits in a remember block, so 1152 getPixel calls run during composition in the very pass where the logo arrives. Since the analysis grows, I move it to Dispatchers.Default from a LaunchedEffect keyed on the bitmap. A null bitmap starts as AsIs, so a drawable that is not a BitmapDrawable is never held back. Recycled bitmaps and those under 2 pixels in either dimension yield an empty sample array, which also ends in AsIs.

Working outside composition creates a short period in which the image is loaded but its tone is unknown. If success kept driving the fade, a dark logo would start to appear untinted and then jump to white. I therefore introduce logoReady, which requires both success and a known tone, and use it for the logo's alpha target and for showText. When the fallback text is already visible after a stall, it stays until the logo is ready. The image layer also uses alpha 0 while the tone is null, because logoAlpha may still be at 1 from a previous logo.

The comment above showText has to change with this, since it says that the text never shows once the logo has loaded, and the relevant moment is now readiness. The public signature of TitleLogoOrText stays the same, so callers need no changes. They will notice the different colours on some logos and, at most, a brief wait before a logo fades in. Bitmap access now happens on a background thread, but the bitmap belongs to the image on screen, so recycling it in the middle of a read would break drawing as well.

Tests can call titleLogoToneOf directly with a 1152-element array. They should pin Whiten for a black wordmark, for one with a detached white emblem and for one with a red accent. They should pin AsIs for the plate, for the fully opaque image and for 7 opaque samples, and Brighten with a gain near 2.55 for the navy logo. An average of exactly 0.32 or just above belongs to AsIs. A UI check should confirm that a dark logo never appears untinted before it turns white.

@@ -1,6 +1,7 @@
 /*
  * Builds catalog UI pieces and reads watch state for them: an EPG progress block for a live entry,
- * a title area that fades between a loaded logo image and fallback text content, a clock that
+ * a title area that fades between a loaded logo image and fallback text content and lightens logos
+ * that are too dark to read, a clock that
  * refreshes on a fixed interval, and SunsetUiState extensions that work out continue-watching
  * cards, resume targets and watched fractions. The composables depend only on their parameters and
  * their own remembered state. The extensions read the state's progress list, episodeSeries and
@@ -9,6 +10,7 @@
  */
 package com.mivizo.feature.catalog
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +53,10 @@
 import com.mivizo.core.Progress
 import com.mivizo.core.WatchProgress
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun NEpgProgress(entry: EpgEntry?, nowSeconds: Long, modifier: Modifier, compact: Boolean = false) {
@@ -132,6 +138,43 @@
     }
 }
 
+// Size of the grid of points that is read from a title logo.
+private const val LOGO_GRID_WIDTH = 48
+private const val LOGO_GRID_HEIGHT = 24
+
+// Fewer opaque samples than this say too little about a logo to recolour it.
+private const val LOGO_MIN_OPAQUE_SAMPLES = 8
+
+// A logo whose opaque samples average below the first value is too dark to read. A coloured one is
+// scaled up to the second value.
+private const val LOGO_DARK_BRIGHTNESS = 0.32f
+private const val LOGO_TARGET_BRIGHTNESS = 0.7f
+
+// An image with this share of opaque samples brings its own background.
+private const val LOGO_BACKDROP_COVERAGE = 0.95f
+
+// Samples at least this bright count as light. When this share of the opaque samples is light and
+// set into dark areas, the logo has readable lettering of its own.
+private const val LOGO_LIGHT_BRIGHTNESS = 0.6f
+private const val LOGO_INSET_LIGHT_SHARE = 0.05f
+
+// What makes a single sample coloured, and the share of such samples that makes the logo coloured.
+private const val LOGO_COLOUR_MIN_BRIGHTNESS = 0.12f
+private const val LOGO_COLOUR_MIN_SATURATION = 0.4f
+private const val LOGO_COLOURED_SHARE = 0.9f
+
+/** How a title logo has to be recoloured to stay readable. */
+internal sealed interface TitleLogoTone {
+    /** The logo is drawn with its own colours. */
+    object AsIs : TitleLogoTone
+
+    /** Every opaque part of the logo is drawn white. */
+    object Whiten : TitleLogoTone
+
+    /** The colour channels are multiplied by [gain], which keeps the hue. */
+    data class Brighten(val gain: Float) : TitleLogoTone
+}
+
 @Composable
 fun TitleLogoOrText(
     itemKey: String,
@@ -159,6 +202,10 @@
     }
     val painterState = painter?.state
     val success = painterState is AsyncImagePainter.State.Success
+    val drawable = (painterState as? AsyncImagePainter.State.Success)?.result?.drawable
+    val tone = rememberTitleLogoTone((drawable as? BitmapDrawable)?.bitmap)
+    // A loaded logo is held back until its tone is known, so it never appears in the wrong colours.
+    val logoReady = success && tone != null
     val stalled = remember(itemKey) { mutableStateOf(false) }
     // Because it is keyed on itemKey, both the flag and this 8-second timer reset when the item
     // changes.
@@ -166,54 +213,12 @@
         delay(8_000)
         stalled.value = true
     }
-    // While a load is in progress and under 8 seconds old, neither the logo nor the text is
-    // visible. The text appears on a stall, on a finished lookup with no URL, or on a load error,
-    // and never once the logo has loaded.
-    val showText = !success && (stalled.value || (finished && url == null) || painterState is AsyncImagePainter.State.Error)
-    // A dark logo (low average brightness of its opaque pixels) gets tinted white.
-    val monochrome = remember(painterState) {
-        val drawable = (painterState as? AsyncImagePainter.State.Success)?.result?.drawable as? BitmapDrawable
-        val bitmap = drawable?.bitmap
-        // Anything that is not a usable BitmapDrawable counts as not monochrome, so no tint is
-        // applied.
-        if (bitmap == null || bitmap.isRecycled || bitmap.width < 2 || bitmap.height < 2) {
-            false
-        } else {
-            // A 48 by 24 grid of points is spread evenly across the whole bitmap, corners
-            // included. For example, on a bitmap 200 pixels wide, x = 47 maps to 47 * 199 / 47 =
-            // 199.
-            val width = 48
-            val height = 24
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    pixels[y * width + x] = bitmap.getPixel(
-                        x * (bitmap.width - 1) / (width - 1),
-                        y * (bitmap.height - 1) / (height - 1),
-                    )
-                }
-            }
-            var samples = 0
-            var brightness = 0f
-            pixels.forEach { pixel ->
-                val alpha = pixel ushr 24
-                if (alpha >= 128) {
-                    val red = pixel shr 16 and 255
-                    val green = pixel shr 8 and 255
-                    val blue = pixel and 255
-                    // Brightness is the largest channel, so a pure blue pixel (0, 0, 255) counts
-                    // as 1.0 and is not treated as dark.
-                    brightness += max(red, max(green, blue)) / 255f
-                    samples++
-                }
-            }
-            // At least 8 of the 1152 samples must be mostly opaque, so near-transparent images are
-            // never tinted.
-            samples >= 8 && brightness / samples < 0.32f
-        }
-    }
+    // While the logo is on its way and under 8 seconds have passed, neither the logo nor the text
+    // is visible. The text appears on a stall, on a finished lookup with no URL, or on a load
+    // error, and never once the logo is ready.
+    val showText = !logoReady && (stalled.value || (finished && url == null) || painterState is AsyncImagePainter.State.Error)
     val logoAlpha = animateFloatAsState(
-        targetValue = if (success) 1f else 0f,
+        targetValue = if (logoReady) 1f else 0f,
         animationSpec = tween(220),
         label = "title-logo",
     )
@@ -241,14 +246,125 @@
                     .width(width)
                     .fillMaxHeight()
                     .graphicsLayer {
-                        alpha = logoAlpha.value
+                        // The animated value may still be 1 from a previous logo.
+                        alpha = if (tone == null) 0f else logoAlpha.value
                         translationY = (1f - logoAlpha.value) * 9.dp.toPx()
                     },
                 alignment = Alignment.BottomStart,
                 contentScale = ContentScale.Fit,
-                colorFilter = if (monochrome) ColorFilter.tint(Color.White) else null,
+                colorFilter = remember(tone) { tone?.toColorFilter() },
             )
         }
+    }
+}
+
+/**
+ * Works out the tone of a loaded logo away from the main thread and returns null until it is known.
+ * Without a bitmap there is nothing to examine, so the tone is AsIs from the start.
+ */
+@Composable
+private fun rememberTitleLogoTone(bitmap: Bitmap?): TitleLogoTone? {
+    val tone = remember(bitmap) {
+        mutableStateOf<TitleLogoTone?>(if (bitmap == null) TitleLogoTone.AsIs else null)
+    }
+    LaunchedEffect(bitmap) {
+        if (bitmap != null) {
+            tone.value = withContext(Dispatchers.Default) { titleLogoToneOf(sampleLogoPixels(bitmap)) }
+        }
+    }
+    return tone.value
+}
+
+/** Reads the grid of points row by row, or returns an empty array for an unusable bitmap. */
+private fun sampleLogoPixels(bitmap: Bitmap): IntArray {
+    if (bitmap.isRecycled || bitmap.width < 2 || bitmap.height < 2) return IntArray(0)
+    // The points are spread evenly across the whole bitmap, corners included. For example, on a
+    // bitmap 200 pixels wide, x = 47 maps to 47 * 199 / 47 = 199.
+    val pixels = IntArray(LOGO_GRID_WIDTH * LOGO_GRID_HEIGHT)
+    for (y in 0 until LOGO_GRID_HEIGHT) {
+        for (x in 0 until LOGO_GRID_WIDTH) {
+            pixels[y * LOGO_GRID_WIDTH + x] = bitmap.getPixel(
+                x * (bitmap.width - 1) / (LOGO_GRID_WIDTH - 1),
+                y * (bitmap.height - 1) / (LOGO_GRID_HEIGHT - 1),
+            )
+        }
+    }
+    return pixels
+}
+
+/** Picks the tone for a grid of ARGB samples, which is either empty or complete. */
+internal fun titleLogoToneOf(pixels: IntArray): TitleLogoTone {
+    var opaque = 0
+    var coloured = 0
+    var brightness = 0f
+    pixels.forEach { pixel ->
+        if (isOpaque(pixel)) {
+            val strongest = brightnessOf(pixel)
+            val weakest = min(pixel shr 16 and 255, min(pixel shr 8 and 255, pixel and 255)) / 255f
+            opaque++
+            brightness += strongest
+            if (strongest >= LOGO_COLOUR_MIN_BRIGHTNESS &&
+                strongest - weakest >= strongest * LOGO_COLOUR_MIN_SATURATION
+            ) {
+                coloured++
+            }
+        }
+    }
+    if (opaque < LOGO_MIN_OPAQUE_SAMPLES) return TitleLogoTone.AsIs
+    val average = brightness / opaque
+    if (average >= LOGO_DARK_BRIGHTNESS) return TitleLogoTone.AsIs
+    // White paint would turn an image with its own background, or a dark plate with light
+    // lettering, into a blank block.
+    if (opaque >= pixels.size * LOGO_BACKDROP_COVERAGE) return TitleLogoTone.AsIs
+    if (countInsetLight(pixels) >= opaque * LOGO_INSET_LIGHT_SHARE) return TitleLogoTone.AsIs
+    // Scaling cannot lift black, so it is used only when nearly all of the logo is coloured.
+    return if (coloured >= opaque * LOGO_COLOURED_SHARE) {
+        TitleLogoTone.Brighten(LOGO_TARGET_BRIGHTNESS / average)
+    } else {
+        TitleLogoTone.Whiten
+    }
+}
+
+/**
+ * Counts the light samples in runs that have a darker opaque sample directly on both sides in their
+ * row. A light part that borders on transparency, such as an emblem beside dark text, is left out.
+ */
+private fun countInsetLight(pixels: IntArray): Int {
+    var inset = 0
+    for (y in 0 until LOGO_GRID_HEIGHT) {
+        var afterDark = false
+        var run = 0
+        for (x in 0 until LOGO_GRID_WIDTH) {
+            val pixel = pixels[y * LOGO_GRID_WIDTH + x]
+            if (!isOpaque(pixel)) {
+                afterDark = false
+                run = 0
+            } else if (brightnessOf(pixel) >= LOGO_LIGHT_BRIGHTNESS) {
+                if (afterDark) run++
+            } else {
+                inset += run
+                run = 0
+                afterDark = true
+            }
+        }
+    }
+    return inset
+}
+
+private fun isOpaque(pixel: Int): Boolean = pixel ushr 24 >= 128
+
+// Brightness is the largest channel, so a pure blue pixel (0, 0, 255) counts as 1.0 and is not
+// treated as dark.
+private fun brightnessOf(pixel: Int): Float =
+    max(pixel shr 16 and 255, max(pixel shr 8 and 255, pixel and 255)) / 255f
+
+private fun TitleLogoTone.toColorFilter(): ColorFilter? = when (this) {
+    TitleLogoTone.AsIs -> null
+    TitleLogoTone.Whiten -> ColorFilter.tint(Color.White)
+    is TitleLogoTone.Brighten -> {
+        val matrix = ColorMatrix()
+        matrix.setToScale(gain, gain, gain, 1f)
+        ColorFilter.colorMatrix(matrix)
     }
 }
 
